In the time picker, the edit field and the two wheels drift apart. A time chosen on the wheels and a time typed by hand are meant to be the same thing, yet typing a time leaves both wheels where they were when the screen opened or was last scrolled. The user then sees two different times at once and cannot tell which one will be saved.

Typing a complete, valid time should turn the wheels to it, in normal mode and in space mode. Half-typed or out-of-range text should leave the wheels alone, and what gets saved must not change.

The wheels get their position once, in initView, from the hour and minute fields. The edit field gets its text there too, from subtitle. After that the only links set up are the two scrolling listeners on the wheels, and nothing in initView listens to the edit field for text. So a typed time has no way to reach the wheels, and that is the whole cause.

This matters because the header says save reads the text of the edit field. With stale wheels the screen shows one time on the wheels and saves another. It probably also hurts when the user types first and then nudges one wheel: if the listener rebuilds the text from the hour and minute fields, the typed half that was not scrolled is lost. Keeping those two fields in step with the typed text should cure that as well, though the listener classes still have to be checked on this point.

Take a picker opened on 07:30 in normal mode. The user changes the field to 09:45. Under the present lines the wheels stay at 7 and 30. Under the new ones the text splits into 09 and 45, both are in range, hour becomes 9 and minute 45, and the wheels go to items 9 and 45.

Space mode needs more care. The header says the units there are ' and '', and hours start at 2. The typed text may therefore be 12'05'' or 12:05, and both should count. I strip the closing seconds mark first, either '' or a double quote, and only then turn the remaining ' into a colon. In the other order the trailing '' would become two extra colons and the text would no longer split into two parts. So 12'05'' gives 12 and 5, and the hour wheel goes to item 10, because item 0 is hour 2. In normal mode I leave the quote marks untouched, so 7'30 is not taken for a time.

The hour range now has a second reader. Today 2, 20, 0 and 23 sit inline in the adapter constructor, and the 2 appears again in the wheel offset. Writing them a third time for the range check invites a mismatch, so I keep firstHour and lastHour as fields, set them just before the adapter is built, and use firstHour for the offset. The results are the same: hour 5 in space mode is still item 3, and in normal mode hour minus 0 is still the hour.

Partial input is the normal state while someone types, so the rule has to be strict. The text must split into exactly two parts, each of one or two digits, with the hour between firstHour and lastHour and the minute between 0 and 59. "07", "07:" and "25:10" all leave both wheels alone. While typing 12:05 in space mode, a passing 1:05 is below 2 and is ignored. A passing "0:30" in normal mode is a valid time, so the hour wheel does visit 0 on the way; that is honest, since it is what the field says at that moment. I check the digits before calling NumberUtils.getInt, because I do not want to depend on what it returns for letters.

The riskiest part is the loop in the other direction. The scrolling listeners presumably write into the same edit field, and each such write will now reach the new text handler. If the hour wheel settles while the minute wheel is still spinning, blindly setting both wheels could pull the minute wheel back. So each number is compared with its field, and a wheel moves only when its own number differs. A listener that stores its value before writing the text then causes no movement at all.

An alternative is to follow the text only when the field loses focus or the keyboard is closed. That avoids the passing positions, but the wheels would still disagree with the text for as long as the user is typing, and a tap on the save button need not take focus away at all. Reacting to each change is simpler and always matches what is on screen. I also rule out reformatting the typed text: that would move the cursor under the user and alter what is saved.

The text handler is attached after the initial setText in initView, so opening the screen does not trigger it and the starting positions stay as they are computed now. The handler never writes to the edit field, so it cannot trigger itself.

A test should pin down 09:45 in normal mode giving items 9 and 45, 12'05'' and 12:05 in space mode both giving items 10 and 5, and no movement for "07:", "25:10", "07:60" and, in space mode, 1:30. It should also scroll both wheels one shortly after the other and confirm that neither jumps back, and confirm that the field's text is left exactly as typed.

@@ -3,13 +3,16 @@
  * value of the SettingCell passed as "REQUEST_CELL". buildTitleTopBar reads the ISPACE flag, the
  * cell and the starting hour and minute, and initView builds the wheels from them, so
  * buildTitleTopBar must have run first. In space mode the units become ' and '' and hours run from
- * 2 to 20. Save reads the text of the edit field.
+ * 2 to 20. A complete time typed into the edit field turns the wheels to it. Save reads the text
+ * of the edit field.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
 	 * the hour wheel offset.
 	 */
 	boolean spaceMode = false;
+	/** First and last hour on the hour wheel; initView sets them from spaceMode. */
+	private int firstHour = 0;
+	private int lastHour = 23;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar topBar) {
@@ -106,18 +112,71 @@
         // Minutes run 0 to 59 with a unit suffix in the label; the minute wheel is cyclic so it
         // wraps, while the hour wheel does not.
         this.minuteAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%d"+minuteUnit , true);
-        this.hourAdapter = new NumericWheelAdapter(getContext(), spaceMode ? 2 : 0, spaceMode ? 20 : 23, ("%"+"d")+hourUnit, spaceMode);
+        firstHour = spaceMode ? 2 : 0;
+        lastHour = spaceMode ? 20 : 23;
+        this.hourAdapter = new NumericWheelAdapter(getContext(), firstHour, lastHour, ("%"+"d")+hourUnit, spaceMode);
         hourWheelView.setViewAdapter(this.hourAdapter);
         hourWheelView.setCyclic(false);
         minuteWheelView.setViewAdapter(this.minuteAdapter);
         minuteWheelView.setCyclic(true);
         // Wheel positions are indexes from the range start, so in space mode hour 5 is item 3.
-        hourWheelView.setCurrentItem(spaceMode ? hour - 2 : hour);
+        hourWheelView.setCurrentItem(hour - firstHour);
         minuteWheelView.setCurrentItem( minute );
         this.et_date_picker.setOnClickListener(this);
         this.et_date_picker.setText(subtitle);
         hourWheelView.addScrollingListener(new HourWheelListener(this));
         minuteWheelView.addScrollingListener(new MinuteWheelListener(this));
+        // Attached after the first setText, so opening the screen does not trigger it.
+        this.et_date_picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveWheelsTo(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Turns the wheels to the time in typed. Text that is not a complete time, or that lies
+     * outside the wheel ranges, leaves both wheels alone.
+     */
+    private void moveWheelsTo(String typed) {
+        // The closing '' goes first, so that only the ' after the hour becomes a colon.
+        String time = spaceMode ? typed.replace("''", "").replace("\"", "").replace("'", ":") : typed;
+        String[] parts = time.split(":", -1);
+        if(parts.length != 2){
+            return;
+        }
+        int typedHour = parseTimePart(parts[0]);
+        int typedMinute = parseTimePart(parts[1]);
+        if(typedHour < firstHour || typedHour > lastHour || typedMinute < 0 || typedMinute > 59){
+            return;
+        }
+        // Only a number that changed moves its wheel, so text written while the other wheel is
+        // still scrolling does not pull that wheel back.
+        if(typedHour != hour){
+            hour = typedHour;
+            hourWheelView.setCurrentItem(hour - firstHour);
+        }
+        if(typedMinute != minute){
+            minute = typedMinute;
+            minuteWheelView.setCurrentItem(minute);
+        }
+    }
+
+    /** Returns the number in part, or -1 when part is not one or two digits. */
+    private int parseTimePart(String part) {
+        if(part.length() < 1 || part.length() > 2 || !TextUtils.isDigitsOnly(part)){
+            return -1;
+        }
+        return NumberUtils.getInt(part);
     }
 
             @Override
